The home screen declares the link scheme `com.velberio.key` but ignores any link it is started with. Links such as `com.velberio.key://quiz` or `com.velberio.key://key` therefore land on the home screen instead of the screen they name.

The home screen should open the matching screen for each of its buttons: `items`, `key`, `practice`, `quiz`, `history` and `setting`. If the data is not loaded yet, the link should wait until the loader finishes. A `history` link should be ignored while no quiz is stored. Unknown links should leave the home screen as it is.

The activity exposes `URL_SCHEMA = "com.velberio.key"` as a public constant, yet nothing in `onCreate` or the result handling ever looks at the intent's data. Every entry point is one of the six home buttons. A link that carries the app's own scheme and names a screen gets the home screen and nothing more. That is a gap between what the class advertises and what it does, and it is the natural next thing to close here.

At present `onCreate` wires the six buttons and reads `Setting.PREF_KEY_is_data_loaded`. If that value is below 1 it starts `ActivityDataLoader` with `ACTION_DATA_LOADER`, then calls `refreshQuizHistoryButton`. When the loader returns, `onActivityResultDataLoader` reads the flag again and finishes the activity if it is still below 1. Otherwise it does nothing. No part of this consults `getIntent().getData()`.

I want links of the form scheme://host, where the host names one of the home buttons: `items`, `key`, `practice`, `quiz`, `history` and `setting`. They become public constants so that other screens or tests can build links without repeating the strings. A single private `openLink(Uri)` does the dispatch. Each branch makes exactly the call that the matching button's listener makes, with the same request code. `ActivityItemList.startActivity(this, 0)`, `ActivityKey.startActivity(this, 0)`, `ActivityQuestion.startActivity(this, 0, 1, 0L)` for practice and `ActivityQuestion.startActivity(this, ACTION_TAKE_QUIZ, 2, 0L)` for the quiz all carry over unchanged. So does `ActivityQuizList.startActivity(this, ACTION_QUIZ_HISTORY)`, and `startPreferenceActivity()` for settings. Because the request codes match, a quiz opened from a link still returns through the `ACTION_TAKE_QUIZ` case in `onActivityResult`. The history button is then rechecked exactly as it is after a quiz started by tapping.

One option the code suggests is to reroute the button listeners through the new method so there is a single place for each screen. I am not doing that. The listeners work, the dispatch is six short calls, and rewriting the listeners would widen the change without adding anything a user sees. I also considered reading the path instead of the host. The scheme://host form is what the existing `URL_SCHEMA` constant implies, and the host is simplest to match. I compare with `equalsIgnoreCase` so that `com.velberio.key://Quiz` behaves like `com.velberio.key://quiz`. A null link, a foreign scheme, a missing host or an unknown host all return early and leave the home screen showing.

The history link needs care. The button is disabled while `DBQuiz.getInstance().selectCnt(this, null)` returns 0, and a link should not slip past that. In the history branch I call `refreshQuizHistoryButton()` first and then open the list only if `mQuizHistory.isEnabled()`. The check is then against the current count, not whatever was stored at creation time. With 0 quizzes the link is silently ignored; with 3 it opens the list.

The loader is the main ordering problem. If the flag is below 1, the loader is on top and the data the target screen needs is not there yet. Opening the target at the same moment would stack it under or over the loader and probably show an empty screen. So when `dl < 1` the link goes into a new field, `mPendingLink`. `onActivityResultDataLoader` takes that link, clears the field and opens it, but only after the existing finish check has passed. If the loader returns with the flag still below 1, the activity finishes exactly as before and the pending link is dropped along with it. I add an early `return` after `finish()` so the link is never opened on a finishing activity, and I extend the comment there to say so. When `dl >= 1`, `onCreate` opens the link right after `refreshQuizHistoryButton()`.

Recreation matters too. After a rotation `getIntent()` still carries the same data. Reading it again on every `onCreate` would reopen the target screen each time the device turns. So the link is taken from the intent only when `savedInstanceState` is null. A link still waiting for the loader is written to the saved state in `onSaveInstanceState` as a string and parsed back on recreation. In that case only the pending link survives, never an already handled one. I leave the existing behaviour of starting the loader in `onCreate` whenever the flag is below 1 untouched, including on recreation. Changing that is not part of this task.

If the activity is reused for a new link, it probably gets that link through `onNewIntent`, depending on how it is declared in the manifest, which still has to be checked. I override `onNewIntent`, call `setIntent` so later reads see the new intent, and then either open the link at once or, while the flag is still below 1, keep it as the pending link. A new intent without data does not wipe a link that is already waiting.

Nothing callers rely on changes. `URL_SCHEMA` and the three `ACTION_*` constants keep their names and values, and `onActivityResult` handles the same codes in the same way. The preference screen still starts with request code 0. The existing Robolectric test builds the activity with a plain intent and then delivers an OK result under a request code for `ActivityQuestion`. With no data on that intent, `openLink` returns at its null check and `mPendingLink` stays null, so the test sees what it sees today.

Take `com.velberio.key://quiz` with the flag already at 1 as a first example. Today the home screen appears and the user has to tap the quiz button. With the new lines, `onCreate` wires the buttons, reads the link because `savedInstanceState` is null and refreshes the history button. It then calls `openLink`, which starts `ActivityQuestion` with request code 2, mode 2 and 0L. When that quiz returns `RESULT_OK`, `refreshQuizHistoryButton()` runs as it does for a tapped quiz.

A second example is `com.velberio.key://history` on a first launch, with the flag at 0. Today the loader opens and the link is forgotten. With the new lines the loader opens and the link is held in `mPendingLink`. If the loader sets the flag to 1 and returns, the finish check passes and the link is taken. The history branch then recounts the quizzes; with none stored the button stays disabled and nothing opens, leaving the home screen. If the loader returns with the flag still 0, the activity finishes just as it does now.

A test should pin down several things. Starting with a `quiz` link and the flag at 1 should launch `ActivityQuestion`. An unknown host and a foreign scheme should launch nothing. A `history` link with no stored quizzes should launch nothing. With the flag at 0, the link should be held until the loader's result arrives and then followed. A recreated activity should not open the same link a second time.

@@ -8,6 +8,7 @@
 package com.velberio.key;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,22 @@
 	public static final int ACTION_TAKE_QUIZ = 2;
 	public static final int ACTION_QUIZ_HISTORY = 3;
 
+	/**
+	 * Hosts recognised in links of the form URL_SCHEMA://host. Each one opens the same screen,
+	 * with the same request code, as the matching home button.
+	 */
+	public static final String LINK_ITEM_LIST = "items";
+	public static final String LINK_KEY = "key";
+	public static final String LINK_PRACTICE = "practice";
+	public static final String LINK_QUIZ = "quiz";
+	public static final String LINK_QUIZ_HISTORY = "history";
+	public static final String LINK_SETTING = "setting";
+
+	private static final String STATE_PENDING_LINK = "pending_link";
+
 	private Button mQuizHistory;
+	// A link that arrived while the data was not loaded yet; it is opened when the loader returns.
+	private Uri mPendingLink;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +105,32 @@
 		});
 		//--- end view setting up
 
+		//----- link
+		// A fresh start takes the link from the launching intent. A recreated screen takes only
+		// the link that was still waiting for the loader, so a handled link is not opened twice.
+		Uri link;
+		if (savedInstanceState == null) {
+			link = getIntent().getData();
+		} else {
+			String pending = savedInstanceState.getString(STATE_PENDING_LINK);
+			link = pending == null ? null : Uri.parse(pending);
+		}
+
 		//----- data loader
 		int dl = Setting.getInt(this, Setting.PREF_KEY_is_data_loaded);
 		// Any value below 1 opens the loader with ACTION_DATA_LOADER, so its return goes to
-		// onActivityResultDataLoader.
+		// onActivityResultDataLoader, which opens the waiting link.
 		if (dl < 1) {
+			mPendingLink = link;
 			ActivityDataLoader.startActivity(this, ACTION_DATA_LOADER);
 		}
 
 		refreshQuizHistoryButton();
+
+		// With the data in place, a link opens its screen straight away.
+		if (dl >= 1) {
+			openLink(link);
+		}
 	}
 	
 	private void refreshQuizHistoryButton(){
@@ -108,6 +141,35 @@
 			mQuizHistory.setEnabled(true);
 		else
 			mQuizHistory.setEnabled(false);
+	}
+	
+	/**
+	 * Opens the screen named by a link of the form URL_SCHEMA://host. A missing link, another
+	 * scheme or an unknown host leaves the home screen as it is, and the history link is ignored
+	 * while no quiz is stored, just as the disabled button would be.
+	 */
+	private void openLink(Uri link) {
+		if (link == null || !URL_SCHEMA.equalsIgnoreCase(link.getScheme()))
+			return;
+		String host = link.getHost();
+		if (host == null)
+			return;
+
+		if (LINK_ITEM_LIST.equalsIgnoreCase(host)) {
+			ActivityItemList.startActivity(this, 0);
+		} else if (LINK_KEY.equalsIgnoreCase(host)) {
+			ActivityKey.startActivity(this, 0);
+		} else if (LINK_PRACTICE.equalsIgnoreCase(host)) {
+			ActivityQuestion.startActivity(this, 0, 1, 0L);
+		} else if (LINK_QUIZ.equalsIgnoreCase(host)) {
+			ActivityQuestion.startActivity(this, ACTION_TAKE_QUIZ, 2, 0L);
+		} else if (LINK_QUIZ_HISTORY.equalsIgnoreCase(host)) {
+			refreshQuizHistoryButton();
+			if (mQuizHistory.isEnabled())
+				ActivityQuizList.startActivity(this, ACTION_QUIZ_HISTORY);
+		} else if (LINK_SETTING.equalsIgnoreCase(host)) {
+			startPreferenceActivity();
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,10 +194,14 @@
 	protected void onActivityResultDataLoader(int resultCode, Intent data) {
 		int dl = Setting.getInt(this, Setting.PREF_KEY_is_data_loaded);
 		// The flag is read again and resultCode is ignored, so a loader that returns without
-		// setting the flag to 1 or more closes this screen.
+		// setting the flag to 1 or more closes this screen and drops any waiting link.
 		if (dl < 1) {
 			this.finish();
-		}
+			return;
+		}
+		Uri link = mPendingLink;
+		mPendingLink = null;
+		openLink(link);
 	}
 	
 	private void startPreferenceActivity() {
@@ -143,4 +209,27 @@
 		startActivityForResult(i, 0);
 	}
 
+	//----- Link
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri link = intent.getData();
+		if (Setting.getInt(this, Setting.PREF_KEY_is_data_loaded) < 1) {
+			// The loader is still open; keep the newest link for its return.
+			if (link != null)
+				mPendingLink = link;
+		} else {
+			openLink(link);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingLink != null) {
+			outState.putString(STATE_PENDING_LINK, mPendingLink.toString());
+		}
+	}
+
 }
